Property values can only be literal strings. An installation usually derives several settings from one root, like the home directory, the temporary native directory and paths below them. Each one has to be written out in full, and every copy has to be changed whenever the root moves. Values should be able to refer to other properties of the same configuration with the ${name} form and come back expanded from every getter, including the home and temporary-directory fallbacks and the property-list snapshot. A new getRawProperty should return the value exactly as it was set. References that cannot be resolved must never break a read.

The configuration keeps one Properties object. It is filled by setProperty, by loadProperties from a stream, and by loadPropertiesFromJVM, which merges the JVM properties in and keeps entries only this list holds. Every reader takes the stored string as it is. getProperty(name) and getProperty(name, default) return it directly. getPropertyAsInt and getPropertyAsBool parse it. getFiperHome and getTempNativeDir fall back on PROP_ESIHOME and PROP_TEMPLIB when no File was set through the setters. getPropertyList copies the entries. Nothing looks inside a value.

That is awkward for this class's own job. The settings it holds are mostly directories of one installation. The home may come from the environment through setProperty(PROP_ESIHOME, ...), as the existing merge behaviour is meant to allow, and other settings naturally hang off it. Today a stream that says fiper.system.templib=${fiper.system.esihome}/tmp gives getTempNativeDir() the File "${fiper.system.esihome}/tmp", a relative path with a literal dollar sign in it. The only workaround is to write the absolute path into every property and keep the copies in step.

What I want is expansion at read time. The list keeps each value exactly as it was set, and every getter replaces ${name} with the value of the named property, which is itself expanded. Reading lazily matters here. loadPropertiesFromJVM can run again later and merge new values, and a stream may define a reference before or after the property it names. If I expanded at store time, the result would depend on load order, and a later change to the root would not reach the values built from it. With expansion at read time, setting the root once changes everything that refers to it, and setProperty, loadProperties and loadPropertiesFromJVM need no change.

The code itself suggests two alternatives. One is to expand in setProperty. I reject that for the ordering reason above and because the stored value would be lost. The other is to expand only in the directory getters, since those are the motivating case. But isInServer reads through getPropertyAsBool, numeric settings go through getPropertyAsInt, and callers of getProperty would see different text for the same key than the directory getters do. So all readers go through one private lookup. The only exception is a new public getRawProperty, which returns the stored string for anyone who needs the value as written.

The expansion rules need to be exact. A reference starts at "${" and ends at the first "}" after it. The text in between is the name. If the name is empty, if the named property is not set, or if that property is already being expanded further up the chain, the reference is copied through unchanged. A "${" with no closing "}" ends the scan, and the rest of the value is copied as it stands. References do not nest. In "${a${b}}" the name read is "a${b", which is normally not set, so that text stays and the trailing "}" follows it. Values without "${" return immediately, so ordinary values like "kept" or "7" come back exactly as they do today.

Cycles must not recurse forever. I pass a Set of the names currently being expanded. A property adds itself before scanning and removes itself afterwards, and a reference to a name in that set is left as written. Take a = "${b}" and b = "${a}". Reading a expands b. Inside b, the reference to a is left alone, so b yields "${a}" and a therefore reads "${a}". Reading b reads "${b}" by the same path. A self reference a = "x${a}" reads "x${a}". Recursion depth is bounded by the number of distinct properties, because no name can enter the set twice.

Locking needs thought. setProperty changes the list and the cached File fields under the lock of this object, and loadProperties goes through it key by key. An expansion reads several entries, so the lookup takes the lock of this object for the whole walk. A value and the values it refers to then come from one consistent state rather than from between two setProperty calls. Deadlock is not a concern. loadPropertiesFromJVM takes the lock of the system Properties first and then this lock through setProperty, and the lookup never touches the system properties. Re-entry from the synchronized getFiperHome and getTempNativeDir is fine because the lock is reentrant.

getPropertyList currently locks the Properties object itself, not this. That matches no other method here and only works because Hashtable's own methods synchronize on the table itself. Since the snapshot should now carry expanded values, which are several reads per entry, I rewrite it to walk propertyNames under the lock of this object and put each expanded value into the copy. Keys are always Strings, because every write goes through setProperty with a String key, so the cast in the loop is safe.

In the directory getters, only the fallback changes. When setFiperHome or setTempNativeDir supplied a File, that File is still returned as is. When they did not, the property value is expanded before the empty check and the File construction. An expanded value is never shorter than an empty raw value, so the null-or-empty test behaves as before for unset and empty properties.

Here are two examples. With fiper.root = "/opt/esi" and fiper.system.esihome = "${fiper.root}/home" set through setProperty and no File given to setFiperHome, getFiperHome() now returns File("/opt/esi/home"). Today it returns File("${fiper.root}/home"). With fiper.test.count = "${fiper.test.base}" and fiper.test.base = "12", getPropertyAsInt("fiper.test.count", 0) now gives 12. Today the parse fails and it gives 0. getRawProperty("fiper.test.count") still gives "${fiper.test.base}".

Some things caller code will notice. A value that already contains "${" with a matching "}" naming a set property now reads differently through every getter and in getPropertyList. That is the point of the feature. Paths with that literal sequence are unlikely, and getRawProperty gives the exact string back. Setting PROP_ESIHOME or PROP_TEMPLIB still clears the cached File. Setting a property those values refer to needs no clearing, because nothing expanded is cached.

Existing uses keep working. A home set through setProperty to "/opt/home-from-env" still comes back as that File. A JVM value "7" still parses to 7. "yes" still reads as true, and an unset name still gives the default. SysFiper's calls to setFiperHome, setTempNativeDir and setNativeExtensionsAllowed behave exactly as before. The file's style stays as it is: raw collection types like the existing Enumeration use, StringBuffer, and the same brace layout. The new imports are HashSet and Set.

The comments need mending where they would become false. The class Javadoc gains a paragraph describing references. The getFiperHome comment says the directory is "named by the property", which now means the expanded value. The int and bool comments say they judge the value, and they now judge it after expansion. setProperty gains a note that the value is stored as written.

A test should pin down several things. An expanded directory fallback. Expansion that chains through two levels. An unset reference and an empty "${}" left as written. An unterminated "${" copied through. The two-property cycle and the self reference returning the exact strings worked out above. getRawProperty returning the stored text. getPropertyList holding expanded values. getPropertyAsBool reading "${x}" as true when x is "on".

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The configuration service of one JVM. It keeps its own property list, filled from the JVM
@@ -15,6 +17,13 @@
  * <p>
  * Loading the JVM properties merges them into the list: a value set here that the JVM does not
  * define (for example an installation directory taken from the environment) is kept.
+ * <p>
+ * A value may refer to another property of the list as ${name}. The values handed out by the
+ * getters (and by the directory getters when they fall back on the property) have each such
+ * reference replaced by the value of the named property, itself expanded. A reference to a
+ * property that is not set, an empty name, or a reference back to a property that is being
+ * expanded is left as written. References do not nest, and the list itself keeps every value as
+ * it was set.
  */
 public class FiperConfigImpl implements FiperConfig
 {
@@ -29,6 +38,12 @@
     /** Property telling whether this JVM runs inside the server. */
     public static final String PROP_INSERVER = "fiper.system.inserver";
 
+    /** Start of a reference to another property inside a value. */
+    private static final String REF_START = "${";
+
+    /** End of a reference to another property inside a value. */
+    private static final String REF_END = "}";
+
     private final Properties properties = new Properties();
 
     private File fiperHome = null;
@@ -64,15 +79,15 @@
     }
 
     /**
-     * The home set through setFiperHome, otherwise the directory named by the property
-     * fiper.system.esihome, otherwise null.
+     * The home set through setFiperHome, otherwise the directory named by the expanded value of
+     * the property fiper.system.esihome, otherwise null.
      */
     public synchronized File getFiperHome()
     {
         if (fiperHome != null) {
             return fiperHome;
         }
-        String home = properties.getProperty(PROP_ESIHOME);
+        String home = lookup(PROP_ESIHOME);
         if (home == null || home.length() == 0) {
             return null;
         }
@@ -87,12 +102,16 @@
         }
     }
 
+    /**
+     * The directory set through setTempNativeDir, otherwise the directory named by the expanded
+     * value of the property fiper.system.templib, otherwise null.
+     */
     public synchronized File getTempNativeDir()
     {
         if (tempNativeDir != null) {
             return tempNativeDir;
         }
-        String dir = properties.getProperty(PROP_TEMPLIB);
+        String dir = lookup(PROP_TEMPLIB);
         if (dir == null || dir.length() == 0) {
             return null;
         }
@@ -107,18 +126,21 @@
         }
     }
 
+    /**
+     * The expanded value, or the default if the property is not set.
+     */
     public String getProperty(String propertyName, String defaultVal)
     {
-        String val = properties.getProperty(propertyName);
+        String val = lookup(propertyName);
         return (val == null) ? defaultVal : val;
     }
 
     /**
-     * A value that is not an integer gives the default.
+     * A value that is not an integer once expanded gives the default.
      */
     public int getPropertyAsInt(String propertyName, int defaultVal)
     {
-        String val = properties.getProperty(propertyName);
+        String val = lookup(propertyName);
         if (val == null) {
             return defaultVal;
         }
@@ -131,11 +153,11 @@
 
     /**
      * "true", "yes", "on" and "1" read as true, "false", "no", "off" and "0" as false, ignoring
-     * case; anything else gives the default.
+     * case; anything else gives the default. The value is judged once expanded.
      */
     public boolean getPropertyAsBool(String propertyName, boolean defaultVal)
     {
-        String val = properties.getProperty(propertyName);
+        String val = lookup(propertyName);
         if (val == null) {
             return defaultVal;
         }
@@ -151,13 +173,26 @@
         return defaultVal;
     }
 
+    /**
+     * The expanded value, or null if the property is not set.
+     */
     public String getProperty(String propertyName)
     {
+        return lookup(propertyName);
+    }
+
+    /**
+     * The value as it was set, with its references not expanded, or null if the property is not
+     * set.
+     */
+    public String getRawProperty(String propertyName)
+    {
         return properties.getProperty(propertyName);
     }
 
     /**
-     * A null value removes the property.
+     * A null value removes the property. The value is stored as written; its references are
+     * expanded when it is read.
      */
     public void setProperty(String property, String value)
     {
@@ -175,11 +210,20 @@
         }
     }
 
+    /**
+     * A copy of the property list with every value expanded.
+     */
     public Properties getPropertyList()
     {
         Properties copy = new Properties();
-        synchronized (properties) {
-            copy.putAll(properties);
+        synchronized (this) {
+            for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                String val = expand(key, new HashSet());
+                if (val != null) {
+                    copy.setProperty(key, val);
+                }
+            }
         }
         return copy;
     }
@@ -223,4 +267,57 @@
     {
         return appName;
     }
+
+    /**
+     * The expanded value of the property, or null if it is not set.
+     */
+    private String lookup(String propertyName)
+    {
+        synchronized (this) {
+            return expand(propertyName, new HashSet());
+        }
+    }
+
+    /**
+     * The value of the property with its references expanded, or null if the property is not
+     * set. Callers hold the lock of this object.
+     *
+     * @param inProgress the names of the properties being expanded, so that a reference back to
+     *        one of them is left as written
+     */
+    private String expand(String propertyName, Set inProgress)
+    {
+        String val = properties.getProperty(propertyName);
+        if (val == null || val.indexOf(REF_START) < 0) {
+            return val;
+        }
+        inProgress.add(propertyName);
+        StringBuffer out = new StringBuffer(val.length());
+        int pos = 0;
+        while (true) {
+            int start = val.indexOf(REF_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = val.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = val.substring(start + REF_START.length(), end);
+            String replacement = null;
+            if (name.length() > 0 && !inProgress.contains(name)) {
+                replacement = expand(name, inProgress);
+            }
+            out.append(val.substring(pos, start));
+            if (replacement == null) {
+                out.append(val.substring(start, end + REF_END.length()));
+            } else {
+                out.append(replacement);
+            }
+            pos = end + REF_END.length();
+        }
+        out.append(val.substring(pos));
+        inProgress.remove(propertyName);
+        return out.toString();
+    }
 }
